For a standalone Swift package, the path returned for a target's executable always points into the debug build folder. Someone who builds the package in release mode cannot get the path of that binary from the project model and has to assemble it by hand, including the Windows extension.

Let the code that creates the project choose between debug and release, and let a caller ask for a target's path in either one without creating a second project. Debug must remain the default, so that existing callers compile unchanged and get the same paths as today.

The limitation is in `getProductPath`. It builds its result as `File(buildRoot, "debug/${targetInfo.name}$productExtension")`, so the configuration folder is a literal inside the string. SwiftPM puts the products of a release build under a sibling folder called `release`, and nothing in this method can produce that path. The header comment says the same thing in words: executable paths come from the debug folder under `buildRoot`.

A caller who wants the release binary could join `buildRoot`, `release` and the target name itself. That caller would then also have to repeat the `.exe` rule, because `productExtension` is private. The knowledge of how a target maps to a file belongs in this class, so the choice of configuration belongs here too.

I want two ways to make the choice. The first is per project: `create` takes a configuration, the private constructor stores it, and the existing one-argument `getProductPath` uses it. This matters because that method is an override, so code that holds the project through its base type can only call it with a target. The second is per call: an overload of `getProductPath` that takes the configuration explicitly. Comparing a debug and a release binary of the same package should not require two project objects. The one-argument method simply delegates to the overload, so the path is still assembled in one place.

I considered checking the disk instead, for example returning the release file when the debug one is missing, or whichever is newer. I reject that because the present method is a pure computation of a path, and a caller may well ask for the path before the first build has run. A result that depends on leftover files would also change what existing callers get, and it could switch from one binary to another between two calls. An explicit choice has neither problem.

For the type I prefer a small nested enum, `BuildConfiguration`, over a plain string. With a string, a value such as `Release` or a stray separator would silently yield a path that never exists on a case-sensitive file system. The enum has two entries, `DEBUG` and `RELEASE`, and each carries its `folderName`, so the mapping to the directory is stated once. A boolean would be shorter, but `getProductPath(target, true)` says nothing at the call site.

Take a target named `App` with `buildRoot` at `/work/Demo/.build`. Today the method returns `/work/Demo/.build/debug/App`, whatever the user has built. With the new code, a project created without a configuration still returns exactly that path. A project created with `RELEASE` returns `/work/Demo/.build/release/App`, and so does the overload called with `RELEASE` on a debug project. On Windows the extension rule applies to both folders, so the release file name is `App.exe`, just as the debug one is.

Compatibility depends on the default. `SwiftPackageManagerWorkspace` calls `StandaloneSwiftPackageProject.create(project)` and passes a non-null result on to `updateSwiftPackageProject`. With `BuildConfiguration.DEBUG` as the default argument, that call compiles as it stands and produces a project with the same paths. I also put `@JvmOverloads` on `create`, so that any Java code calling it with one argument keeps its signature. The null result for a project without a base directory is untouched, and the build directory is still `.build` for both configurations, since only the folder below it differs.

One detail of initialisation deserves a check. `buildConfiguration` is a property of this subclass, so it is assigned only after the `SwiftPackageProject` constructor has finished. If that constructor called `getProductPath`, the override would see an unset value. That is unlikely, because computing a product path needs a target from a manifest, but it should be confirmed in the base class. The comments need care as well: the header sentence about the debug folder would become false, and the example inside `getProductPath` should mention both folders.

A test should pin down three things. A project created with only the `Project` argument must give `debug/App` under `buildRoot`, which protects existing callers. A project created with `RELEASE` must give `release/App` through the one-argument method, ideally called through the base type. Finally, the overload must follow its own argument rather than the project's configuration, so it should be asked for `DEBUG` on a release project and for `RELEASE` on a debug one. The expected file name should take `.exe` into account when the test runs on Windows.

@@ -2,7 +2,8 @@
  * Models a Swift package whose only root is the opened directory, with build output in a .build
  * folder inside it. The companion create builds it from the project's base directory and returns
  * null when there is none. Dependency resolution is handed to StandaloneSwiftPackageProjectTasks,
- * executable paths are taken from the debug folder under buildRoot, and root collection adds any
+ * executable paths are taken from the folder of a build configuration under buildRoot, which is
+ * debug unless create or the caller names another one, and root collection adds any
  * Xcode project or workspace bundles found directly inside the package roots to the excluded
  * folders.
  */
@@ -26,7 +27,9 @@
 class StandaloneSwiftPackageProject private constructor(
     project: Project,
     projectDir: VirtualFile,
-    buildDir: File
+    buildDir: File,
+    /** Configuration whose products [getProductPath] returns when the caller names none. */
+    val buildConfiguration: BuildConfiguration
 ) :
     SwiftPackageProject(project, projectDir, setOf(projectDir), buildDir) {
     override fun resolveDependencies(
@@ -39,10 +42,20 @@
     private val productExtension: String
         get() = if (SystemInfo.isWindows) ".exe" else ""
 
-    override fun getProductPath(targetInfo: SwiftPackageManifest.Target): File {
-        // For a target named App this gives buildRoot/debug/App, or buildRoot/debug/App.exe on
-        // Windows.
-        return File(buildRoot, "debug/${targetInfo.name}$productExtension")
+    override fun getProductPath(targetInfo: SwiftPackageManifest.Target): File =
+        getProductPath(targetInfo, buildConfiguration)
+
+    /**
+     * Returns the path of the target's executable as built in the given [configuration],
+     * regardless of the [buildConfiguration] of this project. The file may not exist yet.
+     */
+    fun getProductPath(
+        targetInfo: SwiftPackageManifest.Target,
+        configuration: BuildConfiguration
+    ): File {
+        // For a target named App this gives buildRoot/debug/App or buildRoot/release/App, with
+        // .exe appended on Windows.
+        return File(buildRoot, "${configuration.folderName}/${targetInfo.name}$productExtension")
     }
 
     override val resolvedPackageFile: File? get() {
@@ -68,11 +81,27 @@
         )
     }
 
+    /**
+     * SwiftPM build configuration. Its products are placed in [folderName] under the build root.
+     */
+    enum class BuildConfiguration(val folderName: String) {
+        DEBUG("debug"),
+        RELEASE("release")
+    }
+
     companion object {
-        fun create(project: Project): StandaloneSwiftPackageProject? =
+        /**
+         * Creates the project from the base directory of [project], or returns null when there is
+         * none. Product paths point to [buildConfiguration] by default.
+         */
+        @JvmOverloads
+        fun create(
+            project: Project,
+            buildConfiguration: BuildConfiguration = BuildConfiguration.DEBUG
+        ): StandaloneSwiftPackageProject? =
             project.baseDir?.let {
                 val buildDir = File(VfsUtil.virtualToIoFile(it), ".build")
-                StandaloneSwiftPackageProject(project, it, buildDir)
+                StandaloneSwiftPackageProject(project, it, buildDir, buildConfiguration)
             }
     }
 }
